The bank account list keeps per-row default and flag state in two arrays that are sized once, from the list the adapter is built with. When the server's list reply replaces the rows, the arrays keep the old size and old values. They stop matching the rows as soon as an account is added or removed. The screen also has no way to ask which account is the default, or to ask for a fresh list.

The wanted outcome:
- The per-row state always follows the current rows.
- The screen can look up the default account and request a refresh.
- A recycled row for an account with no bank shows no stale bank name.
- A row whose default value is missing shows no marker instead of crashing the draw.

Today the adapter holds two per-row arrays, `defaultBank` and `flag`. The constructor creates both from `parent.size()` and then calls `initDefaultBank`, which sets every `defaultBank` entry to false and every `flag` entry to "1". After that, nothing touches the arrays again. The list reply branch of `doSucess` assigns a brand-new `parentList` from `memberBankList` and calls `notifyDataSetChanged`. It leaves both arrays exactly as they were. The comment in the constructor already admits this: replacing `parentList` does not resize them.

So the arrays describe the first list the adapter ever saw, not the list on screen. Even on that first list, `defaultBank` says nothing true: every entry is false, whatever the rows' `isDefault` values are. The drawing code does not use the array at all. It casts `parentList.get(position).get("isDefault")` to `Boolean` on every `getView` call. The adapter therefore carries state that looks like the default marker but is neither filled from the data nor kept in step with it.

Here is a concrete case. The activity builds the adapter with two accounts, the second of them default, so both arrays have length 2 and `defaultBank` is {false, false}. The user removes the first account and adds two more. The remove reply triggers a list request, and the list reply brings three rows with the third marked default. `parentList` now has three entries, `getCount` returns 3, and `defaultBank` still has length 2 with both entries false. Anything that indexes `defaultBank[2]` or `flag[2]` for the new third row would throw `ArrayIndexOutOfBoundsException`. Anything that asks the array which row is default would get the answer "none".

The missing piece is a single place that derives the per-row state from whatever list is current. `initDefaultBank` is the obvious home. It is public, the constructor already calls it, and its job is to initialise exactly these arrays. I will make it size both arrays from `parentList.size()` and fill `defaultBank[i]` from row `i`'s `isDefault`. The `flag` entries stay reset to "1" as before, so whatever reads them sees the same value it sees today. The constructor then only stores its arguments and calls `initDefaultBank`, and the list reply branch calls it right after assigning the new `parentList` and before `notifyDataSetChanged`. The redraw therefore always sees arrays of the right length.

I considered resizing the arrays inline in `doSucess` and leaving `initDefaultBank` alone. That would duplicate the sizing logic in two places, and it would keep the constructor and the reply path free to drift apart again, which is exactly the weakness I am fixing. Rebuilding through one method keeps the invariant in one spot: the arrays are as long as `parentList`, and `defaultBank` mirrors the rows.

Reading `isDefault` now happens in a small private helper. It treats the value as default only when it is a `Boolean` that is true. Today a row whose `isDefault` is missing, or is not a `Boolean`, makes `getView` throw on the cast. Moving the read into `initDefaultBank` with the same strict cast would move that crash into the constructor and into the list reply handler, which is worse. A missing flag would then kill the adapter before any row is drawn. Treating such a row as "not default" just hides the marker, which is the sensible reading of "no default information".

With `defaultBank` trustworthy, `getView` can decide the marker from it instead of re-casting the map entry each time. It goes through a bounds-checked `isDefaultBank(position)`, which returns false for a position outside the array rather than throwing. For normal positions the visible result is the same as today: a row whose `isDefault` is `Boolean.TRUE` shows `default_bank`, and any other row hides it.

The second gap is on the screen's side. The adapter is its own `HttpCallBack` and knows the rows, but it exposes nothing about them beyond the standard `BaseAdapter` methods. The activity that builds it with `resultList` would have to scan the maps itself to find the default account. I will add `getDefaultPosition`, which returns the first index whose `defaultBank` entry is true, or -1. I will also add `getDefaultBank`, which returns that row's map, or null. For the three-row example after the refresh, `getDefaultPosition` returns 2 and `getDefaultBank` returns the third map. With the current code nothing comparable exists, and the array would answer "none" in any case.

The same applies to refreshing. Both the set-default and the remove branches call `RequestCenter.getMyBankList(this)` directly. A public `refresh` method wraps that one call. Both branches use it, and the screen can call it too, for example when it returns from adding an account. The network call and the callback stay exactly the same, so the server protocol and the URLs that `doSucess` dispatches on do not change. The response handling still ignores any response code, as it does now. Changing that is a separate concern.

While looking at redraws I noticed a recycled-view problem in `getView`. When the `bank` entry is the empty string, the code skips `setText` on `bank_name`. A recycled `convertView` therefore keeps the previous row's bank name. This is most likely to surface right after a refresh, when `notifyDataSetChanged` reuses views for different rows. Adding an else branch that sets the name to an empty string makes a bank-less row always show a blank name. The comment there currently says "the name view is not set", and it has to say what happens now.

The account masking stays untouched. Accounts shorter than 10 characters still show as "( 12345)" for "12345". A 13-character account ending in 123 still shows "(**** 123)". `getCount`, `getItem` and `getItemId` still read `parentList` directly. The failure handler still ignores errors, so after a failed list request the rows and the rebuilt arrays simply stay as the last successful reply left them.

Edge cases follow from the new lines. An empty reply list gives arrays of length 0, `getDefaultPosition` returns -1 and `getDefaultBank` returns null. If two rows claim to be default, `getDefaultPosition` picks the lower index, while `getView` still draws both markers, since each row shows its own `defaultBank` value. The constructor still needs a non-null list, as it does today, because `initDefaultBank` calls `parentList.size()`. The caller that passes `resultList` keeps compiling and behaving as before. It now simply gets `defaultBank` filled from the data rather than all false.

The file's header comment and the constructor comment both describe the arrays as sized once from the initial list, and the `doSucess` comments describe the re-request as a direct `RequestCenter` call. All of those need rewording to match the new flow. The comment above `initDefaultBank` currently explains why both loops share a bound. It becomes a description of the rebuild, including when it runs.

A test should pin down several things. Build the adapter with two maps, the second having `isDefault` true, and check that `getDefaultPosition` is 1. Then feed `doSucess` a list reply on "app/member/bank/listBank.json" with three maps, the third default, and check that `getDefaultPosition` is 2 and `getDefaultBank` is that third map. It should also check that a map with no `isDefault` key gives false from `isDefaultBank` instead of an exception, and that `isDefaultBank(5)` on a three-row list is false. Finally, a bank-less row drawn into a recycled view should end up with an empty `bank_name` text.

@@ -1,8 +1,9 @@
 /*
  * Lists bank accounts with the bank name, a masked account number and a default marker. As its own
- * HttpCallBack it keeps the list current: a set-default or remove reply triggers a new list
- * request, and the list reply replaces parentList and calls notifyDataSetChanged so the ListView
- * redraws. The constructor sizes the per-row defaultBank and flag arrays to the list it is given.
+ * HttpCallBack it keeps the list current: a set-default or remove reply triggers refresh, and the
+ * list reply replaces parentList, rebuilds the per-row defaultBank and flag arrays to match it and
+ * calls notifyDataSetChanged so the ListView redraws. The screen can ask for the default account
+ * with getDefaultPosition or getDefaultBank, and request a new list with refresh.
  */
 package com.fenvovio.wybbzhituanbao.adapter;
 
@@ -34,24 +35,69 @@
 		this.parentList = parent;
 		this.context = context;
 		this.from = from;
-		// Sized once from the initial list; replacing parentList in doSucess does not resize these
-		// arrays.
-		defaultBank = new boolean[parent.size()];
-		flag = new String[parent.size()];
+		// Sizes and fills defaultBank and flag from parent; doSucess does the same for every new list.
 		initDefaultBank();
 	}
 	
 	/**
-	 * Both loops are bounded by defaultBank.length, which equals flag.length because the
-	 * constructor sizes both arrays from the same list.
+	 * Rebuilds the per-row arrays for the current parentList: both get its size, defaultBank[i]
+	 * mirrors row i's isDefault value and flag[i] is reset to "1". Runs from the constructor and
+	 * again whenever a list reply replaces parentList.
 	 */
 	public void initDefaultBank(){
-		for(int i = 0;i<defaultBank.length;i++){
-			defaultBank[i] = false;
+		int size = parentList.size();
+		defaultBank = new boolean[size];
+		flag = new String[size];
+		for(int i = 0;i<size;i++){
+			defaultBank[i] = readDefault(parentList.get(i));
 		}
-		for(int i = 0;i<defaultBank.length;i++){
+		for(int i = 0;i<size;i++){
 			flag[i] = "1";
 		}
+	}
+
+	/**
+	 * A row counts as default only when its isDefault value is a Boolean that is true; a missing
+	 * or non-Boolean value counts as not default.
+	 */
+	private boolean readDefault(HashMap<String, Object> item){
+		Object value = item.get("isDefault");
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Whether the row at position is the default account; false for a position outside the list.
+	 */
+	public boolean isDefaultBank(int position){
+		return position >= 0 && position < defaultBank.length && defaultBank[position];
+	}
+
+	/**
+	 * Returns the position of the first account marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition(){
+		for(int i = 0;i<defaultBank.length;i++){
+			if(defaultBank[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the default account, or null when no account is marked as default.
+	 */
+	public HashMap<String, Object> getDefaultBank(){
+		int position = getDefaultPosition();
+		return position < 0 ? null : parentList.get(position);
+	}
+
+	/**
+	 * Requests the current list from the server; the reply arrives in doSucess, which replaces
+	 * parentList, rebuilds the per-row arrays and redraws.
+	 */
+	public void refresh(){
+		RequestCenter.getMyBankList(this);
 	}
 
 	@Override
@@ -83,10 +129,12 @@
 			holder = (ParentViewHolder) convertView.getTag();
 		}
 		// An empty string marks a row with no bank; otherwise "bank" is cast to a map and its
-		// "name" shown. With no bank the name view is not set.
+		// "name" shown. With no bank the name view is cleared, so a recycled row shows no stale name.
 		if (!parentList.get(position).get("bank").equals("")){
 			String bankName = (String)((HashMap)(parentList.get(position).get("bank"))).get("name");
 			holder.bank_name.setText(bankName);
+		}else{
+			holder.bank_name.setText("");
 		}
 
 		String bankNum = (String) parentList.get(position).get("account");
@@ -98,9 +146,8 @@
 		}else{
 			holder.bank_num.setText("(**** "+bankNum.substring(bankNum.length()-3,bankNum.length())+")");
 		}
-		// The cast needs isDefault to be a non-null Boolean; otherwise getView throws.
-		boolean isDefault = (Boolean) parentList.get(position).get("isDefault");
-		if(isDefault){
+		// The marker follows defaultBank, which initDefaultBank fills from each row's isDefault.
+		if(isDefaultBank(position)){
 			holder.default_bank.setVisibility(View.VISIBLE);
 		}else{
 			holder.default_bank.setVisibility(View.GONE);
@@ -118,19 +165,20 @@
 	@Override
 	public boolean doSucess(Object data, String message, String url) {
 			// Dispatches on URL alone, without checking a response code. Set-default and remove
-			// both re-request the list with this adapter as the callback, so their effect shows
-			// once the list reply arrives.
+			// both call refresh, so their effect shows once the list reply arrives.
 			if ("app/member/bank/defaultBank.json".equals(url)) {
-				RequestCenter.getMyBankList(this);
+				refresh();
 			} else if ("app/member/bank/listBank.json".equals(url)) {
-				// Reads data.memberBankList. parentList then points at the server's list, and
+				// Reads data.memberBankList. parentList then points at the server's list, the
+				// per-row defaultBank and flag arrays are rebuilt to match it, and
 				// notifyDataSetChanged makes the ListView call getCount and getView again.
 				HashMap<String, Object> resultData = (HashMap<String, Object>) ((HashMap<String, Object>) data).get("data");
 					parentList = new ArrayList<HashMap<String,Object>>();
 					parentList = (ArrayList<HashMap<String, Object>>) resultData.get("memberBankList");
+					initDefaultBank();
 					notifyDataSetChanged();
 				}else if("app/member/bank/removeBank.json".equals(url)){
-					RequestCenter.getMyBankList(this);
+					refresh();
 			}
 		return false;
 	}
